When a PDF font cannot be resolved, all anyone gets is an Error reading NOT_SUPPORT: no font name, no style, and the underlying exception is lost. Falling back to a lookup by name is silent too, as are characters the font has no glyph for, characters that lose their Unicode mapping because another one shares their glyph, and a CMap that cannot be encoded. Make these situations diagnosable through the platform's standard logging, without flooding it for long texts. Keep the Error's message, the return values and the generated CMap as they are; the Error should carry its cause where there is one.

The class makes several decisions that affect the finished PDF and reports none of them. The constructor can take two routes to a font, encodeChar can refuse a character, mapGlyph can overwrite an earlier entry, and toBytes can return null. From outside, all that surfaces is an Error with a fixed text, a false or a null. Someone looking at a document with wrong text extraction has nothing to start from.

The constructor is the worst case. The outer catch receives an exception e and throws new Error("NOT_SUPPORT") without passing e along, so the reason disappears at the moment it is needed. The inner catch does the same with ex: a loaded font that FontRegistry.getFont2D rejects is replaced by a lookup by name, and nobody learns that the loaded font was unusable. A null result ends in the same Error as an exception, so the two failures look identical.

The obvious improvement would be to put the font name into the Error's message. I decide against it, because code elsewhere probably compares or displays that text, and a fixed token like NOT_SUPPORT looks meant for that. The cause is a safer channel: getMessage still gives NOT_SUPPORT, while getCause gives the exception. The name and style then go to the log, which is also the only place for them when the lookup returns null and there is no exception to attach.

Take a request for "Foo" in bold where FontLoader.getFont returns null and the lookup by name also returns null. Today the result is an Error saying NOT_SUPPORT, and that is all. With the new lines the same Error is thrown, but the log first gets a fine record that no loaded font exists for 'Foo' (bold=true, italic=false), then a warning that the lookup by name found nothing. If getFont2D itself returns null for a loaded font, the warning says the loaded font gave nothing instead. No second lookup happens in that case today, and I leave that alone, since this is about reporting and not about resolving.

For the mechanism I use java.util.logging, which needs no new dependency and is configured by whoever runs the program. A private static logger named after the class is enough. Levels matter more than the mechanism. A font that cannot be resolved and a CMap that cannot be encoded are warnings, because the export loses something. A fallback, a missing glyph, a shared glyph and the closing summary are fine records, because they can be perfectly normal and should not appear under a default configuration.

Missing glyphs need care about volume. encodeChar runs per character, and its missing branch contains only an unused local, int z = 0, before it returns false. Logging directly there would produce one record per occurrence, so a long text with a thousand unsupported bullets would write a thousand identical lines. I keep a BitSet of characters already seen as missing and report each one once. The set is filled even when fine logging is off, so the count in the summary does not depend on when somebody turns the level up. The dead local goes away, since its place is exactly where the report belongs.

Because the method takes a char, a supplementary character arrives as two surrogate halves, and each half is reported as its own value such as U+D83D. That is honest about what the font was asked for. Combining pairs would need state across calls, which a diagnostic does not justify. Printing code values instead of the raw character also keeps control characters and unprintable text out of the log.

The shared glyph is the least obvious case. mapGlyph checks mapped[uNic], which is indexed by character, and then assigns glyphMap[cod], which is indexed by glyph. Nothing checks whether the slot is already taken. Suppose a font uses glyph 3 for both the space U+0020 and the no-break space U+00A0. Encoding the space stores 0x20 in slot 3; encoding the no-break space then stores 0xA0 over it. A later space finds mapped already true and does not restore its entry, so extraction probably yields a no-break space wherever either was written.

I do not change which character wins. That would alter the CMap for documents that export today, and which choice is better depends on the text. What is missing is the knowledge that it happened. Reading the slot before the assignment and comparing it with -1, the value the constructor's comment gives for an unused slot, is sufficient. In the example the new lines log that glyph 0003 now stands for U+00A0 and that U+0020 is dropped, and the counter becomes 1. The slot still ends up holding 0xA0.

The comparison cannot misfire on a repeat of the same character, because the mapped check keeps a second occurrence out of the block. The one value it cannot see is U+FFFF, which as a short is -1 and so looks like an empty slot. That is a noncharacter and the storage already treats it that way, so I accept a silent overwrite there. Casting the stored short back to char before formatting matters, though: without it, characters from U+8000 upward would be handled as negative numbers.

The toBytes method is the natural place for a summary, since by then all text should have been encoded. One record gives the number of mapped glyphs, the lowest and highest code, the number of characters without a glyph, the number of replaced mappings, and the text and compressed sizes. The text length has to be saved before the variable code is reassigned to the compressed bytes, otherwise both figures would be the same. The glyph count comes from a scan between minCode and maxCode that runs only when fine logging is enabled, so the ordinary path does not pay for it. With nothing mapped I leave the range out, because the bounds mean nothing then.

The catch for UnsupportedEncodingException still returns null. US-ASCII is a charset every Java platform must support, so this branch is close to unreachable, but a null that does appear is hard to trace back, and a warning with the exception and font label costs one statement. Turning it into an exception would change what callers have to handle, which is not wanted here.

The label made from name and style is built once in the constructor, before the first lookup, so that every record including the failure ones can use it. It is the requested name rather than the resolved one, because the requested name is what a person can search for in a report definition. The resolved font appears once, in the success record, through its own string form. All records are passed as finished strings without parameters, so a font name containing braces is not interpreted as a message pattern.

A test should attach a handler to the logger at fine level. It should pin that a failed lookup still throws an Error whose message is exactly NOT_SUPPORT, with the cause set when the lookup threw and null when it merely found nothing. It should encode the same unsupported character twice and expect false both times but a single record. Calling mapGlyph from a subclass or the same package with codes 3 and 3 for U+0020 and U+00A0 should produce one replacement record. Finally, toBytes should return identical bytes with fine logging on and off, which guards the promise that these diagnostics only observe.

@@ -8,6 +8,9 @@
 
 import java.awt.Font;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.OZ;
 import oz.client.FontLoader;
@@ -18,7 +21,19 @@
 import sun.font.Font2D;
 
 public class FontCMap {
+    // Failures are logged as warnings. Everything that can be normal for a font, such as a lookup
+    // by name or a missing glyph, is logged at FINE.
+    private static final Logger LOG = Logger.getLogger(FontCMap.class.getName());
+
     private Font2D font2D;
+
+    // The fields below serve the log only and never affect the CMap text.
+    // Requested name and style, used to label every record.
+    private final String fontLabel;
+    // Characters the font has no glyph for, so that each one is reported once.
+    private final BitSet missing = new BitSet();
+    // How many times a glyph slot passed from one character to another.
+    private int remapped = 0;
 
     public FontCMap(String s, boolean bold, boolean italic) {
 
@@ -29,6 +44,8 @@
         if (italic) type |= Font.ITALIC;
 
         font2D = null;
+        fontLabel = "'" + s + "' (bold=" + bold + ", italic=" + italic + ")";
+        boolean byName = false;
 
         try {
             Font fnt = FontLoader.getFont(s);
@@ -36,19 +53,32 @@
                 try {
                     font2D = FontRegistry.getFont2D(fnt);
                 } catch (Exception ex) {
+                    LOG.log(Level.FINE, "Loaded font " + fontLabel
+                            + " is unusable, looking it up by name", ex);
+                    byName = true;
                     font2D = FontRegistry.findFont2D(s, type, 1);
                 }
             } else {
+                LOG.fine("No loaded font for " + fontLabel + ", looking it up by name");
+                byName = true;
                 font2D = FontRegistry.findFont2D(s, type, 1);
             }
         } catch (Exception e) {
             // A failed lookup, or one that finds no font, ends construction with an Error rather
-            // than an exception.
+            // than an exception. Its message is fixed, so the font is named in the log.
+            LOG.log(Level.WARNING, "Lookup of font " + fontLabel + " failed", e);
+            throw new Error("NOT_SUPPORT", e);
+        }
+
+        if (font2D == null) {
+            LOG.warning("Font " + fontLabel + " not resolved: "
+                    + (byName ? "the lookup by name" : "the loaded font") + " gave nothing");
             throw new Error("NOT_SUPPORT");
         }
 
-        if (font2D == null) {
-            throw new Error("NOT_SUPPORT");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font " + fontLabel + " resolved "
+                    + (byName ? "by name" : "from the loaded font") + " to " + font2D);
         }
 
         // The arrays are declared below, but field initializers run before this body, so filling
@@ -68,6 +98,15 @@
      */
     protected final void mapGlyph(int cod, char uNic) {
         if (mapped[uNic] == false) {
+            short previous = glyphMap[cod];
+            if (previous != -1) {
+                // A slot holds one character, so the earlier one loses its way back to Unicode.
+                remapped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Font %s: glyph %04x now stands for %s, %s is dropped",
+                            fontLabel, cod, codePoint(uNic), codePoint((char) previous)));
+                }
+            }
             glyphMap[cod] = (short) uNic;
 
             if (minCode > cod)
@@ -84,7 +123,7 @@
 
         // the missing glyph code marks a character the font has no glyph for
         if (code == font2D.getMissingGlyphCode()) {
-            int z = 0;
+            reportMissing(ch);
             return false;
         }
 
@@ -98,6 +137,48 @@
         return true;
     }
 
+    /**
+     * Logs a character the font has no glyph for, once however often the text repeats it. The
+     * character is remembered even when FINE is off, so that the summary count stays right.
+     */
+    private void reportMissing(char ch) {
+        if (missing.get(ch)) return;
+        missing.set(ch);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font " + fontLabel + " has no glyph for " + codePoint(ch));
+        }
+    }
+
+    /**
+     * Logs how complete the finished map is, with the size of its text before and after
+     * compression.
+     */
+    private void reportSummary(int textLength, int packedLength) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        int glyphs = 0;
+        for (int i = minCode; i <= maxCode; i++) {
+            if (glyphMap[i] != -1) glyphs++;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("CMap for font ").append(fontLabel).append(": ");
+        msg.append(glyphs).append(" glyphs mapped");
+        if (glyphs > 0) {
+            msg.append(String.format(" (%04x to %04x)", minCode, maxCode));
+        }
+        msg.append(", ").append(missing.cardinality()).append(" characters without a glyph");
+        msg.append(", ").append(remapped).append(" mappings replaced");
+        msg.append(", ").append(textLength).append(" bytes of text, ");
+        msg.append(packedLength).append(" compressed");
+        LOG.fine(msg.toString());
+    }
+
+    private static String codePoint(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
     public byte[] toBytes() {
         String cmap = buildCMapText();
 
@@ -111,10 +192,13 @@
             // Flushing pushes the compressed bytes into bsMain before they are copied out.
             defs.flush();
 
+            int textLength = code.length;
             code = bsMain.toByteArray();
+            reportSummary(textLength, code.length);
 
             return code;
         } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "CMap for font " + fontLabel + " could not be encoded", ex);
             return null;
         }
 
